When a build's resources lack a value that DeviceInfo reads (an edition switch such as is_x2 or guide_suppressed, the channel string, the game name array or the guest track label), the platform throws Resources.NotFoundException with only a numeric resource id. From a crash in the tool grid or the request factory, nobody can tell which switch or string is missing, or for which screen or locale configuration. These failures should keep the same exception type but say which resource is missing, what it is for and under which configuration. Callers that get values today must keep getting the same values.

DeviceInfo reads a handful of build-time resources. The six edition switches (isX2, isHsEdition, isTencentShareOff, isFunctionIntroHidden, isGuideDisabled, isGuideSuppressed) each call res().getBoolean on an R.bool id. getChannel calls context.getString(R.string.channel). getGameName calls res().getStringArray(R.array.game_names), and formatTrackLabel falls back to res().getString(R.string.track_label_guest). None of these calls has any handling around it.

That is fine while every resource has a value in every configuration. The class comment says these switches are set per build in config.xml, and the comment on isX2 says each build or resource qualifier decides them. Qualifiers are exactly where a value can go missing. A switch defined only under a size or locale qualifier, or dropped from one flavour's config.xml, resolves on some devices and not on others. When it does not resolve, the platform throws Resources.NotFoundException, and its message carries only the hex resource id.

The callers make this hard to trace. isGuideDisabled and isGuideSuppressed sit together in one condition in the head recommendation callback. getChannel feeds the API request factory, and isHsEdition, isFunctionIntroHidden and isTencentShareOff are read in the DIY card fragment, the about fragment and the share click listener. A hex id in a stack trace from any of these tells a maintainer neither which of the several booleans is missing nor which configuration lacked it. The second part matters most, because the resource usually exists and only the qualifier set is wrong.

What I want is a message that names the resource as type/entry, says what the value is for in this class's terms ("edition switch", "distribution channel", "game name list", "guest track label"), and includes the configuration the lookup ran under. The exception type must not change. Anything that catches Resources.NotFoundException, or RuntimeException, keeps working, and the platform's original exception stays attached as the cause, so its stack is not lost.

I build this from one private factory and three small readers next to res(). The factory, missing, takes the Resources, the id, the description and the caught exception. It resolves the name with getResourceTypeName and getResourceEntryName. Those look an id up in the package's resource table, not in the configuration's values, so they still answer when the value is what is missing. If even the name lookup throws, for example an id that is not in the table at all, it falls back to "#0x" plus the hex id, which is what the platform message gives today. The message then appends r.getConfiguration(), whose string form lists the locale, size, density and layout qualifiers that matter here.

The new exception is built with the plain String constructor, and the cause is attached with initCause. Resources.NotFoundException has had the String constructor from the start, while the constructor that takes a cause is much newer. initCause keeps this working on every API level the app may still run on. It is safe because the String constructor leaves the cause unset, so initCause cannot throw IllegalStateException here.

readSwitch, readString and readStringArray each wrap a single lookup in try/catch and rethrow through missing. readSwitch takes res() once, so the configuration in the message is the one the lookup actually used. readString and readStringArray take the Resources as a parameter, because getChannel must keep reading through the Context it is given rather than the application context. The class comment stresses that res() reads the application's configuration and not an activity's, and swapping one for the other in getChannel would quietly change which configuration it resolves against.

So getChannel becomes readString(context.getResources(), R.string.channel, ...). Context.getString(id) is defined as getResources().getString(id), so the value returned is identical. getGameName and formatTrackLabel keep using res(), now through the readers. The six switches each become a one-line readSwitch call, and the comment on isX2 grows a sentence saying that a missing value fails with a message naming the switch and the configuration.

I considered two alternatives. One is a default: treat a missing switch as false. The class does this in other spots, since getGameName returns "" for an out-of-range type and getVersion returns "" when the package lookup fails. For edition switches that would be wrong. A missing is_x2 or hs_edition silently selecting the other edition's UI hides a packaging mistake instead of reporting it, and the task is to make the failure readable, not to swallow it. The other is a catch in each public method that builds its own message. That repeats the name lookup and the initCause dance nine times, whereas a shared factory keeps the message format identical for every resource this class reads.

Edge cases. getGameName's bounds check is untouched, so getGameName(-1) still returns "" and an in-range type still returns its name. Only a missing array now fails with a clearer message. formatTrackLabel still returns the user unchanged when TextUtils.isEmpty(user) is false, and in that case the guest label is never looked up, so a missing guest label fails only for a guest, as before. The readers catch only Resources.NotFoundException, so a NullPointerException from res() before the application context exists passes through as it does now. That is a separate problem and not a resource lookup failure.

Take a device where is_x2 has no value. Today isX2() throws Resources.NotFoundException whose message is "Resource ID #0x" followed by the id. Afterwards it throws Resources.NotFoundException with the message "No value for edition switch bool/is_x2 in configuration " followed by the configuration's description, and getCause() returns the platform's exception. On a device where it does resolve to true, isX2() returns true before and after. Likewise getChannel on a normal build returns the same channel string as context.getString did.

The class documentation should say this, since it is behaviour a caller reading a crash will meet. I add a paragraph to the class Javadoc: missing values still throw Resources.NotFoundException, but the message names the resource, its purpose and the configuration, and the platform's exception is the cause. The new private factory gets short comments of its own, in the same style as the rest of the file.

A test should cover several things. Pin down that, with a Resources whose getBoolean throws Resources.NotFoundException for a given id, readSwitch rethrows the same type with a message containing the type/entry name, the description "edition switch", and the configuration's string. Check that getCause() is the original exception. Check that when getResourceEntryName also throws, the message falls back to "#0x" plus the id in hex. Then check the unchanged results: getGameName for an index past the array's length returns "", and formatTrackLabel("abc") returns "abc" without touching the guest string.

Nothing else needs to change. No public signature moves, no caller needs to be touched, and the exception every caller could see before is still the one it sees now, only with a message someone can act on.

@@ -24,6 +24,10 @@
 /**
  * The device, the app's version and channel, and the edition switches this build sets
  * (res/values/config.xml).
+ *
+ * <p>A resource one of these methods reads that has no value for the current configuration still
+ * fails with Resources.NotFoundException, but its message names the resource, what it is for and
+ * the configuration it was looked up in, with the platform's exception kept as the cause.
  */
 public class DeviceInfo {
 
@@ -36,6 +40,53 @@
 
     private static Resources res() {
         return AppContext.getContext().getResources();
+    }
+
+    /**
+     * The exception for a resource with no value in r's configuration. The platform's message
+     * gives only the hex id; this one names the resource, what it is used for and the
+     * configuration, and keeps the platform's exception as the cause.
+     */
+    private static Resources.NotFoundException missing(Resources r, int id, String what,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            // Names are looked up by id in the resource table, so they resolve even when no value
+            // matches the configuration.
+            name = r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#0x" + Integer.toHexString(id);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No value for " + what + " " + name + " in configuration " + r.getConfiguration());
+        // The String constructor leaves the cause unset, so initCause cannot fail here.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static boolean readSwitch(int id) {
+        Resources r = res();
+        try {
+            return r.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(r, id, "edition switch", e);
+        }
+    }
+
+    private static String readString(Resources r, int id, String what) {
+        try {
+            return r.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(r, id, what, e);
+        }
+    }
+
+    private static String[] readStringArray(Resources r, int id, String what) {
+        try {
+            return r.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(r, id, what, e);
+        }
     }
 
     /** The app's version name, or "" if it can't be read. */
@@ -59,7 +110,8 @@
 
     /** The distribution channel this build is made for. */
     public static String getChannel(Context context) {
-        return context.getString(R.string.channel);
+        // Read through the given context's Resources, as Context.getString does.
+        return readString(context.getResources(), R.string.channel, "distribution channel");
     }
 
     /** A mainland mobile number: 11 digits starting with 13..19. */
@@ -152,28 +204,29 @@
     /** The X2 edition (the tool grid home). */
     public static boolean isX2() {
         // These switches come from boolean resources, so each build or resource qualifier decides
-        // them, not code.
-        return res().getBoolean(R.bool.is_x2);
+        // them, not code. A switch with no value for the current configuration fails with a
+        // message naming the switch and that configuration.
+        return readSwitch(R.bool.is_x2);
     }
 
     public static boolean isHsEdition() {
-        return res().getBoolean(R.bool.hs_edition);
+        return readSwitch(R.bool.hs_edition);
     }
 
     public static boolean isTencentShareOff() {
-        return res().getBoolean(R.bool.tencent_share_off);
+        return readSwitch(R.bool.tencent_share_off);
     }
 
     public static boolean isFunctionIntroHidden() {
-        return res().getBoolean(R.bool.function_intro_hidden);
+        return readSwitch(R.bool.function_intro_hidden);
     }
 
     public static boolean isGuideDisabled() {
-        return res().getBoolean(R.bool.guide_disabled);
+        return readSwitch(R.bool.guide_disabled);
     }
 
     public static boolean isGuideSuppressed() {
-        return res().getBoolean(R.bool.guide_suppressed);
+        return readSwitch(R.bool.guide_suppressed);
     }
 
     /** The title shown for a tool: its slug, "" for none. */
@@ -183,7 +236,7 @@
 
     /** The name of a game type (GameSettings), "" for an unknown type. */
     public static String getGameName(int gameType) {
-        String[] names = res().getStringArray(R.array.game_names);
+        String[] names = readStringArray(res(), R.array.game_names, "game name list");
         // An out-of-range type, negative or past the array, yields "" instead of an exception.
         return gameType >= 0 && gameType < names.length ? names[gameType] : "";
     }
@@ -191,6 +244,7 @@
     /** The analytics label for a user: the value, or the guest label when there is none. */
     public static String formatTrackLabel(String user) {
         // TextUtils.isEmpty treats both null and "" as no user.
-        return TextUtils.isEmpty(user) ? res().getString(R.string.track_label_guest) : user;
+        return TextUtils.isEmpty(user)
+                ? readString(res(), R.string.track_label_guest, "guest track label") : user;
     }
 }
